A check box is tied to its handler on the visit detail activity by a bare number from 0 to 7, and those numbers do not line up with the handler names: 2 leads to initListenerLambda12, but 6 leads to initListenerLambda17. Whoever wires a check box has to look the number up in the dispatch table, and a wrong one silently runs another handler. Let callers choose a handler by a readable name. Plain numbers must keep reaching the same handlers as today, including values outside the table.

The listener holds an int called id, and onCheckedChanged switches on it to pick one of eight static handlers on ShopCheckVisitDetailActivity. The labels are the literals 0 to 6, and everything else lands in default, which calls initListenerLambda18. The dispatch itself works. The trouble is that the number carries no meaning: the handlers are numbered 9, 11, 12, 13, 14, 15, 17 and 18, so neither the id nor a fixed offset from it tells me which one runs. The present comment admits as much by telling the reader to check the table before reusing an id.

The cause is that the mapping lives only inside the switch. The constructor takes a plain int, so a construction site that passes 5 gives no hint that it means initListenerLambda15, and one that passes 6 by mistake compiles just as happily. I want the mapping to have names that a caller can write and that the switch itself uses, so that there is one definition rather than a table and a comment describing it.

I choose public int constants on the listener, each named after the number of the handler it selects. HANDLER_LAMBDA_15 says exactly what happens and invents no meaning for the check box behind it; what each handler does in business terms would have to be checked in the activity, and guessing at it here would be worse than the numbers. An enum would be stricter, but the public id field and the constructor parameter are both ints, so it would either break code that relies on them or need a second constructor and a conversion. Constants fit the existing signature as it is.

Two inputs show the effect. With id 2, the present switch matches case 2 and calls initListenerLambda12; with the names in place, HANDLER_LAMBDA_12 is 2, so the same call happens whether the caller writes the name or the number. With id -1, the present switch falls to default and calls initListenerLambda18, and it still does, because default stays and shares its body with the HANDLER_LAMBDA_18 label.

That last handler is the one that needs care. Today 7 has no label of its own and is merely one of the values that reach default. I give it a constant, since otherwise one of the eight handlers would have no name, but I keep default beside it. Throwing on an unknown id would catch mistakes sooner, yet it would also turn a check box that works today into a crash, and the need here is readability, not a new failure. The comment in the switch and the one on the constructor state the fallback, so nobody takes it for an accident.

The values themselves are now a small contract. Existing construction sites, probably in the activity, pass literals, so renumbering a constant would redirect them without any compile error. I say so next to the declarations. Because the constants are compile-time values, they are legal as case labels, and giving two of them the same value would be rejected as a duplicate label, which is a useful guard when someone adds a ninth. Those sites can move to the names whenever it suits, as nothing forces them to change together.

A test should pin down the numbers first: HANDLER_LAMBDA_9 is 0, HANDLER_LAMBDA_17 is 6 and HANDLER_LAMBDA_18 is 7, with the rest in order between them. It should then check that each id reaches its handler with the same activity, button and checked state, and that -1 and 8 both arrive where 7 does. Since the handlers are static methods on an activity, the dispatch half probably needs static mocking or an instrumented test, while the values can be checked with plain assertions.

@@ -2,21 +2,37 @@
  * Routes CompoundButton check-state changes to one of eight static handlers on
  * ShopCheckVisitDetailActivity, so a single listener class can serve several check boxes. Each
  * instance is bound to one activity and one id when it is built. On every change it passes that
- * activity, the button and the new checked state to the handler the id selects.
+ * activity, the button and the new checked state to the handler the id selects. The HANDLER_LAMBDA_
+ * constants name the ids.
  */
 package com.garleno.garleno_yzg.frgHome.shopCheck.visit;
 
 import android.widget.CompoundButton;
 
 public final class ShopCheckVisitDetailCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Values for id. Each constant carries the number of the initListenerLambda handler it selects.
+    // Keep the values as they are: a caller may also pass them as plain numbers.
+    public static final int HANDLER_LAMBDA_9 = 0;
+    public static final int HANDLER_LAMBDA_11 = 1;
+    public static final int HANDLER_LAMBDA_12 = 2;
+    public static final int HANDLER_LAMBDA_13 = 3;
+    public static final int HANDLER_LAMBDA_14 = 4;
+    public static final int HANDLER_LAMBDA_15 = 5;
+    public static final int HANDLER_LAMBDA_17 = 6;
+    public static final int HANDLER_LAMBDA_18 = 7;
+
     /**
      * Passed as the first argument to every handler; it is fixed at construction and never
      * reassigned.
      */
     public final ShopCheckVisitDetailActivity activity;
-    // selects which handler of the activity receives the event
+    // selects which handler of the activity receives the event; see the HANDLER_LAMBDA_ constants
     public final int id;
 
+    /**
+     * Binds the listener to one activity and one handler. The second argument should be one of the
+     * HANDLER_LAMBDA_ constants; any other value acts as HANDLER_LAMBDA_18.
+     */
     public ShopCheckVisitDetailCheckChangeListener(ShopCheckVisitDetailActivity shopCheckVisitDetailActivity, int i) {
         this.id = i;
         this.activity = shopCheckVisitDetailActivity;
@@ -26,32 +42,31 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.id;
         ShopCheckVisitDetailActivity shopCheckVisitDetailActivity = this.activity;
-        // Ids 0 to 6 each map to one handler. Any other value, such as 7 or -1, falls to default
-        // and reaches initListenerLambda18. The handler names are not consecutive: id 2 reaches
-        // initListenerLambda12 but id 6 reaches initListenerLambda17, so check this table before
-        // reusing an id.
+        // A value outside the constants, such as 8 or -1, falls to default and reaches the same
+        // handler as HANDLER_LAMBDA_18.
         switch (i) {
-            case 0:
+            case HANDLER_LAMBDA_9:
                 ShopCheckVisitDetailActivity.initListenerLambda9(shopCheckVisitDetailActivity, compoundButton, z);
                 return;
-            case 1:
+            case HANDLER_LAMBDA_11:
                 ShopCheckVisitDetailActivity.initListenerLambda11(shopCheckVisitDetailActivity, compoundButton, z);
                 return;
-            case 2:
+            case HANDLER_LAMBDA_12:
                 ShopCheckVisitDetailActivity.initListenerLambda12(shopCheckVisitDetailActivity, compoundButton, z);
                 return;
-            case 3:
+            case HANDLER_LAMBDA_13:
                 ShopCheckVisitDetailActivity.initListenerLambda13(shopCheckVisitDetailActivity, compoundButton, z);
                 return;
-            case 4:
+            case HANDLER_LAMBDA_14:
                 ShopCheckVisitDetailActivity.initListenerLambda14(shopCheckVisitDetailActivity, compoundButton, z);
                 return;
-            case 5:
+            case HANDLER_LAMBDA_15:
                 ShopCheckVisitDetailActivity.initListenerLambda15(shopCheckVisitDetailActivity, compoundButton, z);
                 return;
-            case 6:
+            case HANDLER_LAMBDA_17:
                 ShopCheckVisitDetailActivity.initListenerLambda17(shopCheckVisitDetailActivity, compoundButton, z);
                 return;
+            case HANDLER_LAMBDA_18:
             default:
                 ShopCheckVisitDetailActivity.initListenerLambda18(shopCheckVisitDetailActivity, compoundButton, z);
                 return;
